The HTTP service only offers JSON helpers for GET and POST. Any caller that needs to update or remove something on a JSON API with PUT, PATCH or DELETE has to build the request object by hand, encode the form body itself and then pass it to the generic JSON request method. That code gets repeated, and the encoding is easy to get wrong. The service should offer JSON calls for PUT, PATCH and DELETE that are as easy to use as the existing GET and POST ones. The existing implementation and its callers must keep working without changes.

The interface covers two levels of HTTP work. At the low level, `requestJSON` takes a ready-made `HttpRequestBase` and a `HttpJSONListener`, and `executeRequest` does the same with a `HttpResponseListener`. At the convenience level there are only `getJSON(url, listener)` and `postJSON(url, postData, listener)`. The concrete service builds its POST and hands it to `requestJSON`, and `requestJSON` in turn goes through `executeRequest` with the shared client. So the path from a built request to a parsed JSON callback already exists and is shared. The only missing piece is request construction for the other common verbs.

Today a caller that wants to PUT a form to a JSON endpoint has to do three things. It must create the `HttpPut`, wrap its name/value pairs in a form entity with some charset, and then call `requestJSON`. The wrapper service already queues `requestJSON` calls with a plain request object, so this works mechanically. The trouble is that every caller redoes the construction and chooses its own encoding. That is the gap I want to close.

The interface has a single implementation, `QvikHttpService`, which I am not touching. If I add abstract methods, that class stops compiling. So the new verbs have to be default methods on the interface. This is also the most natural place for them. Each one only builds a request and delegates to `requestJSON`, which every implementation must already provide. No state and no client access is needed. The catch is that default methods need Java 8 language level. The Android build probably has that enabled through desugaring, but I still need to check it in the module's compile options before relying on it.

I could also put the helpers in `QvikHttpService` and leave the interface alone. But `ImageService` and the wrapper program against the interface type, so that would force casts or a wider change. Default methods give every implementation, test doubles included, the new calls for free. A single generic `requestJSON(method, url, data, listener)` taking a verb string would also be possible. However, the existing API names each verb as its own method, and a string verb invites typos. I will follow the `getJSON`/`postJSON` pattern with `putJSON`, `patchJSON` and `deleteJSON`.

For the body of PUT and PATCH I will use `UrlEncodedFormEntity` with `Consts.UTF_8`. Both come from the same httpclient library the file already imports from. This constructor takes an `Iterable` plus a `Charset` and does not throw `UnsupportedEncodingException`, so no checked exception leaks into a default method that has nowhere to report it. The parameter type stays `List<? extends NameValuePair>`, exactly as in `postJSON`, so callers can reuse the lists they already build. I will state the encoding in the javadoc. I am not claiming it matches whatever `postJSON` does internally, since that still has to be compared in the implementation.

DELETE in this httpclient line has no entity, so `deleteJSON` takes only the URL and the listener. It simply passes `new HttpDelete(url)` to `requestJSON`. Anything a caller wants to send with a delete has to go in the query string.

The edge case in the body helpers is a null data list. Feeding null into the form entity would fail while formatting the pairs. I will treat null as "no body" instead, and send the PUT or PATCH without an entity. Some endpoints accept a bare PUT or PATCH, and that seems more useful than an exception. An empty list is different: it yields an entity with an empty body and the form content type. Callers get this either way, so I will leave it alone.

A malformed URL behaves as it does for any request built from a string. The `HttpPut`, `HttpPatch` and `HttpDelete` constructors parse the string as a URI and throw `IllegalArgumentException` synchronously, before the listener is involved. That matches building the request by hand today. I will not add special handling, since wrapping it would change nothing a caller can rely on.

Here is an example. A caller has a single pair with name `channel` and value `5` and wants to PUT it. Today it must write the request construction itself. With the new lines, `putJSON(url, pairs, listener)` produces an `HttpPut` whose body is `channel=5`, with content type `application/x-www-form-urlencoded; charset=UTF-8`. That request then goes through `requestJSON` to the listener as any JSON response would. A value of `a b` is sent as `a+b`. The same list passed to `patchJSON` yields an identical body on an `HttpPatch`. `deleteJSON(url, listener)` sends a bodiless DELETE.

The documentation needs to follow. The class comment only says the interface defines HTTP client functionality. I will expand it to list the JSON helper family and say that the PUT, PATCH and DELETE helpers have default implementations. `getJSON` and `postJSON` have empty first lines in their javadoc. I will give them one-line descriptions that match the new siblings, so the family reads consistently. The `requestJSON` javadoc should warn that the default helpers route through it. An implementation that overrides or decorates `requestJSON` therefore changes how those helpers behave too. The imports gain `Consts`, `UrlEncodedFormEntity`, `HttpDelete`, `HttpPatch` and `HttpPut`, kept in the file's package order.

Nothing existing changes signature or behaviour. `init`, `getJSON`, `postJSON`, `requestJSON`, both `executeRequest` overloads and the cookie methods stay exactly as declared. The wrapper's calls to `requestJSON` and `executeRequest` and the image service's `downloadFile` call compile unchanged. The implementing class needs no new methods.

A test should sit next to the existing mock-server test that drives `getJSON` against `/epg`. It should call `putJSON`, `patchJSON` and `deleteJSON` on the real service and check on the server side that the method is PUT, PATCH and DELETE. For the body helpers it should check that the body is the form-encoded pairs with the UTF-8 form content type, and that a null list produces a request with no body. It should also check that the JSON listener receives the parsed response for each verb, just as it does for GET.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 
+import cz.msebera.android.httpclient.Consts;
 import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.CookieStore;
 import cz.msebera.android.httpclient.client.CredentialsProvider;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
+import cz.msebera.android.httpclient.client.methods.HttpDelete;
+import cz.msebera.android.httpclient.client.methods.HttpPatch;
+import cz.msebera.android.httpclient.client.methods.HttpPut;
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 import cz.msebera.android.httpclient.cookie.Cookie;
 
@@ -14,6 +19,11 @@
 
 /**
  * Interface defining HTTP client functionality.
+ * <p>
+ * Besides generic request execution it offers JSON helpers for GET, POST, PUT, PATCH and DELETE.
+ * The PUT, PATCH and DELETE helpers have default implementations that build the request and
+ * hand it to {@link #requestJSON(HttpRequestBase, HttpJSONListener)}, so implementations
+ * do not need to provide them.
  */
 public interface QvikHttpServiceInterface {
 
@@ -51,14 +61,14 @@
     public void downloadFile(String url, File file, HttpDownloadListener downloadRecipient);
 
     /**
-     *
+     * Sends a GET request and delivers the JSON response.
      * @param url - URL of the get request
      * @param httpCaller - Listener for success and error responses
      */
     public void getJSON(String url, HttpJSONListener httpCaller);
 
     /**
-     *
+     * Sends a POST request and delivers the JSON response.
      * @param url - URL of the post request
      * @param postData - POST data to include in the request
      * @param httpCaller - Listener for success and error responses
@@ -66,7 +76,50 @@
     public void postJSON(String url, List<? extends NameValuePair> postData, HttpJSONListener httpCaller);
 
     /**
+     * Sends a PUT request and delivers the JSON response.
+     * The data is sent as UTF-8 application/x-www-form-urlencoded. If putData is null
+     * the request is sent without a body.
+     * @param url - URL of the put request
+     * @param putData - PUT data to include in the request
+     * @param httpCaller - Listener for success and error responses
+     */
+    public default void putJSON(String url, List<? extends NameValuePair> putData, HttpJSONListener httpCaller) {
+        HttpPut put = new HttpPut(url);
+        if (putData != null) {
+            put.setEntity(new UrlEncodedFormEntity(putData, Consts.UTF_8));
+        }
+        requestJSON(put, httpCaller);
+    }
+
+    /**
+     * Sends a PATCH request and delivers the JSON response.
+     * The data is sent as UTF-8 application/x-www-form-urlencoded. If patchData is null
+     * the request is sent without a body.
+     * @param url - URL of the patch request
+     * @param patchData - PATCH data to include in the request
+     * @param httpCaller - Listener for success and error responses
+     */
+    public default void patchJSON(String url, List<? extends NameValuePair> patchData, HttpJSONListener httpCaller) {
+        HttpPatch patch = new HttpPatch(url);
+        if (patchData != null) {
+            patch.setEntity(new UrlEncodedFormEntity(patchData, Consts.UTF_8));
+        }
+        requestJSON(patch, httpCaller);
+    }
+
+    /**
+     * Sends a DELETE request without a body and delivers the JSON response.
+     * @param url - URL of the delete request
+     * @param httpCaller - Listener for success and error responses
+     */
+    public default void deleteJSON(String url, HttpJSONListener httpCaller) {
+        requestJSON(new HttpDelete(url), httpCaller);
+    }
+
+    /**
      * Executes JSON requests.
+     * The default PUT, PATCH and DELETE helpers are built on this method, so an implementation
+     * that overrides it also changes how those helpers run.
      * @param request - The request to be executed
      * @param httpCaller - Listener for success and error responses
      */
